PollAddDeviceMessageCall keeps working after its coroutine no longer needs an answer. If the coroutine is cancelled while interceptors run, the remaining interceptors are still asked and the server is still polled. If an interceptor answers through the callback it receives but returns no text, the request also goes out, and its response is delivered as a second answer. Once the call is resumed or cancelled, it should ask no further interceptor, send no request, and drop any late response without parsing it. Calls that are still waiting must behave as they do now, including their parse and error logs.

The call has one continuation but several ways to finish. An interceptor can return text, an interceptor can use the ResponseBodyCallback it is given, OutgoingMessagesManager can deliver a response, or the coroutine can be cancelled from outside. The present code recognises only the first of these as a reason to stop. It never asks whether the continuation is still waiting, so the other endings do not prevent the steps that follow.

Cancellation is the simplest case. Suppose there are two interceptors and the coroutine is cancelled while the first one runs, and that interceptor returns null. Today the loop moves on to the second interceptor, then request.toJson produces the body and OutgoingMessagesManager.execute sends it. When the response arrives, handleResponse parses it and invokes the callback for a coroutine that has already gone. Under the new code the second interceptor is not asked, because continuation.isActive is false at the top of the next iteration, and nothing is sent.

The second case is an interceptor that answers through its callback and returns an empty string. The comment in the loop says that only a non-empty string decides the outcome, so today the request goes out although the caller already has its result. The response then reaches callback.invoke a second time. A cancellable continuation tolerates a resume after cancellation, but a second ordinary resume is an IllegalStateException, so this path can fail in the thread that delivers the response. With the check in place, the call ends after that interceptor, provided that the callback resumes the continuation straight away, which it probably does.

I use continuation.isActive because it covers both endings with one question: it is false after a resume and false after a cancellation. A separate boolean set by each path would have to be kept in step with the continuation, and it would miss cancellation unless I also registered a cancellation handler. ExecuteCallback holds the same continuation and may already register such a handler, and a continuation accepts only one, so I stay away from that.

The check belongs in three places. At the top of each loop iteration it stops further interceptors, and it also covers a coroutine that is cancelled before the first one is asked. After the loop it covers whatever the last interceptor did, just before the request is serialized. Inside handleResponse it covers a cancellation while the request is in flight, and an interceptor that used its callback and also returned text. Returning early is safe in the first two places because the continuation is already resumed or cancelled, so nobody is left suspended.

The handler changes most. It currently mixes delivery with parsing, and adding a condition around all of that would nest the try block one level deeper. I move the parsing into a private function, parseResponse, so that the handler only logs the response and, if the call is still waiting, passes the parsed result to the callback. The catch branch wraps the exception in Result.failure only to take it out again with exceptionOrNull, so it can log the exception directly with the same message. I also give handleResponse an explicit function type that returns Unit, because its last statement becomes an if without an else.

For a waiting call the results stay the same. A null body still gives a null result, and malformed text such as "{" still logs "Failed to parse message payload" and passes null to the callback. A result with an error field is still logged and still passed on. What a reader of the logs may notice is that a late response no longer produces the parse or error message, although its raw body is still logged by the first line of the handler. The constructor does not change, so ApiServiceImpl, which creates this call, needs no adjustment.

Two limits remain. The check and the resume are not one atomic step, so two answers arriving at the same instant on different threads can still collide. Also, an interceptor that keeps its callback and uses it after the network response has been delivered bypasses handleResponse, and this class does not stop it. Before merging I want to check that ExecuteCallback does no necessary cleanup when it receives a late response, since it will no longer be invoked for one.

Tests should pin down the order of events. One cancels the coroutine inside the first of two interceptors and asserts that the second is not called and nothing is sent. Another answers through the callback, returns an empty string, and expects exactly one result and no request. A third cancels while the request is pending, then delivers a response and expects no callback invocation. A last one checks that a waiting call still receives valid, malformed and null responses as before.

@@ -4,7 +4,8 @@
  * first; otherwise the request is serialized and handed to OutgoingMessagesManager. Both paths
  * feed a raw response string into one handler, which parses it as
  * Api.Result<AddDeviceSetupMessage> and passes that result, or null, to an ExecuteCallback holding
- * the coroutine's continuation.
+ * the coroutine's continuation. Once that continuation has been resumed or cancelled, no further
+ * interceptor is asked, no request is sent, and a response that still arrives is dropped.
  */
 package com.pritelio.sdk.bl.core.server
 
@@ -39,28 +40,21 @@
             }
 
             // The interceptor and network paths share this handler. errorMessage is only logged. A
-            // null body or a parse failure reaches the callback as null, and a result carrying an
-            // error field is logged but still passed on.
-            val handleResponse = { responseBody: String?, errorMessage: String? ->
+            // response for a continuation that is already resumed or cancelled is dropped unparsed;
+            // every other response reaches the callback, as null if it has no usable body.
+            val handleResponse: (String?, String?) -> Unit = { responseBody, errorMessage ->
                 Logger.d { "$deviceId - handleOutgoingMessage responseBody:$responseBody errorMessage:$errorMessage" }
-                val result: Api.Result<AddDeviceSetupMessage>? = try {
-                    Api.gson.fromJson(responseBody, object : TypeToken<Api.Result<AddDeviceSetupMessage>>() {}.type)
-                } catch (e: Throwable) {
-                    Result.failure<Api.Result<AddDeviceSetupMessage>?>(e).exceptionOrNull()?.let {
-                        Logger.e(it, "Failed to parse message payload")
-                    }
-                    null
+                if (continuation.isActive) {
+                    callback.invoke(parseResponse(responseBody))
                 }
-                result?.let {
-                    it.error?.let { error ->
-                        Logger.e("Failed to send message, error:$error")
-                    }
-                }
-                callback.invoke(result)
             }
 
             // intercept request and resume from interception if exists
             client.interceptors().forEach {
+                // Cancelled, or answered by an earlier interceptor through its callback.
+                if (!continuation.isActive) {
+                    return@suspendCancellableCoroutine
+                }
                 // The first interceptor that returns a non-empty string decides the outcome: the
                 // later interceptors are skipped and no network request is sent.
                 val interceptedResponse = it.intercept(deviceId, request, ResponseBodyCallback(callback))
@@ -69,6 +63,12 @@
                     handleResponse.invoke(interceptedResponse, null)
                     return@suspendCancellableCoroutine
                 }
+            }
+
+            // The last interceptor may also have answered through its callback, or the coroutine may
+            // have been cancelled meanwhile. The server is polled only for a call that still waits.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
             }
 
             // When toJson yields null, the callback gets null at once. Any body text containing
@@ -82,4 +82,19 @@
 
         }
     }
+
+    // A null body or a parse failure gives null. A result carrying an error field is logged but
+    // still returned.
+    private fun parseResponse(responseBody: String?): Api.Result<AddDeviceSetupMessage>? {
+        val result: Api.Result<AddDeviceSetupMessage>? = try {
+            Api.gson.fromJson(responseBody, object : TypeToken<Api.Result<AddDeviceSetupMessage>>() {}.type)
+        } catch (e: Throwable) {
+            Logger.e(e, "Failed to parse message payload")
+            null
+        }
+        result?.error?.let { error ->
+            Logger.e("Failed to send message, error:$error")
+        }
+        return result
+    }
 }
